Related renames are collected from every provider that accepts the job, and all of those providers work at the same time. With many providers on a large project, one rename can put a heavy burst of searching on the machine, and whoever starts the rename has no way to hold it back. Let the code that creates the producer choose how many providers may work at once, with the remaining ones waiting their turn. A limit below one should be refused straight away. Where no limit is given, everything should behave as it does today.

At present each provider whose `canRename` accepts the placeholder job gets its own `scope.launch`, and the body of that coroutine goes straight to `provider.relatedRenames(placeholderJob).collect(...)`. Nothing stands between the launch and the work, so the number of providers working at once is simply the number that accepted the job. The constructor offers nothing to change that. Related renames probably involve searching the project, so that burst is likely the expensive part of this step.

What I want is a cap that belongs to whoever builds the producer, because only that side knows whether it is serving an interactive rename or a batch on a busy machine. An optional last constructor parameter, `maxParallelProviders`, does this. The `RenameRunner` code already constructs a `RelatedRenameProducer`, and with the default of `Int.MAX_VALUE` its call keeps compiling and no realistic number of providers ever has to wait. I prefer that default to a nullable value, since null would need a second path through the launch code for the same result.

For the waiting itself I use a coroutine `Semaphore` with `withPermit` inside each launched coroutine. The obvious alternative is to take the permit in the `forEach` before launching, but then `produce` would suspend until earlier providers finish, and its documentation promises that it returns once the coroutines are launched. Running the providers in fixed batches is another choice, but one slow provider would then hold up a whole batch while free slots sit idle. With a semaphore inside the coroutine, the launches stay immediate and a waiting provider starts as soon as any slot opens.

The permit has to cover the call to `relatedRenames` as well as the `collect`. A provider may do real work while it builds its flow, and leaving that call outside would let the work escape the cap. The `canRename` checks stay where they are, one after another in `produce` before the launches, so they never run in parallel and need no permit. I say in the class documentation that the cap concerns collecting only.

Take three accepting providers. Under the present lines all three coroutines proceed to collect without waiting for each other, and with the default cap they still do. With `maxParallelProviders = 2`, three coroutines are still launched, but only two hold a permit; the third suspends and calls `relatedRenames` only after one of the others is done. With a cap of 5 and the same three providers, nobody waits, so a generous cap costs nothing.

A cap of 0 makes no sense, because no provider could ever run. I check it in `init`, so constructing the producer with 0 throws an `IllegalArgumentException` reading "maxParallelProviders must be positive, was 0". The semaphore would reject such a value too, but only later, once `produce` is called, and without naming the parameter that is wrong.

Failure and cancellation need no extra handling. `withPermit` gives the permit back when its block throws, and the exception then leaves the launched coroutine just as it does now. A sink probably sends into the shared scope, so a slow reader can keep a provider in its slot for longer; that only delays the waiting ones, which is what a cap is for. The set of seen targets and names must remain concurrent, since any cap above one still has sinks adding to it side by side. I also don't promise that waiting providers start in list order, because that depends on how the coroutines are dispatched.

A test should use fake providers that count how many are inside their flow at once, and check that the peak never passes a cap of 2 while all three still deliver. It should also pin down that the default lets all of them overlap, that a failing provider frees its slot, that `produce` returns while some are still waiting, and that 0 and -1 are refused at construction.

@@ -2,7 +2,8 @@
  * Builds one placeholder rename job from the user's input and starts a coroutine for each provider
  * that accepts it. Each of those coroutines streams the provider's related renames into a sink on
  * the shared producer scope. All sinks share one concurrent set and the same no-change flag, so
- * their output can be checked against each other while they run in parallel.
+ * their output can be checked against each other while they run in parallel. The caller may cap how
+ * many providers work at the same time; without a cap, none of them waits for another.
  */
 package app.refactor
 
@@ -14,10 +15,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Launches one coroutine per [RelatedRenameProvider] that accepts the job and
  * collects its related renames into a [RelatedRenameSink].
+ *
+ * At most [maxParallelProviders] providers are collected at the same time; the others wait until
+ * a running one is done. The cap does not cover the `canRename` checks, which run one after another
+ * before anything is launched. By default there is no practical cap.
  */
 internal class RelatedRenameProducer(
     private val inputName: String,
@@ -27,9 +34,18 @@
     private val options: RenameOptions,
     private val renameContext: AsyncTextCache,
     private val renamer: RelatedRenamer,
+    private val maxParallelProviders: Int = Int.MAX_VALUE,
 ) {
+    init {
+        // With no slot at all, every launched provider would wait forever.
+        require(maxParallelProviders > 0) {
+            "maxParallelProviders must be positive, was $maxParallelProviders"
+        }
+    }
+
     /**
-     * Returns once the coroutines are launched; the launched children run on in `scope`.
+     * Returns once the coroutines are launched; the launched children run on in `scope`. Some of
+     * them may still be waiting for their turn at that point.
      */
     suspend fun produce(scope: ProducerScope<List<RelatedRename>>) {
         // Surrounding whitespace is ignored, so the input `" foo "` is handled as `foo`.
@@ -50,17 +66,24 @@
         // A thread-safe key set is needed because the sinks of all providers can add to it at the
         // same time.
         val seenTargetsAndNames = ConcurrentHashMap.newKeySet<String>()
+        // The permits are taken inside the launched coroutines, so a cap never delays the launches
+        // themselves.
+        val permits = Semaphore(maxParallelProviders)
         // Only providers whose `canRename` accepts the placeholder job get a coroutine; if none
         // accept it, nothing is launched.
         renamer.providers
             .filter { it.canRename(placeholderJob) }
             .forEach { provider ->
                 scope.launch {
-                    // Each provider's flow is collected into its own sink, which gets the scope,
-                    // the no-change flag and the shared set.
-                    provider.relatedRenames(placeholderJob).collect(
-                        RelatedRenameSink(scope, isNoChange, seenTargetsAndNames),
-                    )
+                    // The permit also covers the `relatedRenames` call, since a provider may
+                    // already do work while it builds its flow.
+                    permits.withPermit {
+                        // Each provider's flow is collected into its own sink, which gets the
+                        // scope, the no-change flag and the shared set.
+                        provider.relatedRenames(placeholderJob).collect(
+                            RelatedRenameSink(scope, isNoChange, seenTargetsAndNames),
+                        )
+                    }
                 }
             }
     }
